When a screen in the device-check flow asks for a second move just after it has been replaced, for example on a quick second tap, the next screen is stacked on top of the one that took its place, and Back then reopens that screen. A request from a screen that is no longer current should have no effect, so that the flow never holds more than one of its screens.

`navigateReplacing` relies on `currentRoute` still being on the back stack. It calls `controller.navigate(route)` with `popUpTo(currentRoute) { inclusive = true }`, and nothing checks that `currentRoute` is where the controller actually is. A replaced screen stays composed while its exit transition runs, so it can still react to a tap or a late result and ask for another move. By then its route has been popped, `popUpTo` finds no match and pops nothing, and the navigation goes ahead anyway.

Take a stack of [register_device]. A move to verification_email_sent leaves [verification_email_sent]. If the outgoing screen now asks for device_blocked, the call still carries "register_device" as `currentRoute`. Under the present lines the result is [verification_email_sent, device_blocked], and Back reopens the email screen, which is exactly what the comment in the function says should not happen. With the new check, the current destination is verification_email_sent, which differs from "register_device", so the function returns and the stack stays [verification_email_sent]. A first, ordinary request still passes, because the current destination is then "register_device" and equals `currentRoute`.

The fix belongs in `navigateReplacing`, since the helpers for the individual targets delegate to it and one check there covers every move. I considered popping whatever is on top instead of `currentRoute`. That would also keep the stack at one entry, but a stale request would then throw away the screen the user has just reached. I also considered accepting requests only while the back stack entry is resumed. An entering screen is not resumed until its transition ends, so that rule could drop a legitimate early move from the new screen. Comparing routes separates the screen being left from the one being entered, and the controller updates its current destination as part of the navigation, not when the animation finishes.

Some edge cases follow from this. Repeating the same target was already mostly harmless, because the options reuse the top entry when the target is on top; now the repeat does not reach `navigate` at all. If the controller has no current destination, `currentDestination?.route` is null, so the request is ignored as well. A late result that would lead to device_blocked is also dropped once its screen has been replaced. The screen now showing probably checks the device state itself, but that still has to be confirmed. The comment on `navigateToVerificationEmailSent` has to say that such requests are ignored, because today it only mentions which entry is popped.

A test should use a controller with a real graph holding the three routes, because a bare mock would report no matching destination and every move would be ignored. It should make the first move from "register_device", then ask for device_blocked with the same `currentRoute`, and assert that verification_email_sent is still current with no flow screen beneath it. A second test should move on from "verification_email_sent" to device_blocked and assert that the replacement still works.

@@ -97,7 +97,8 @@
 }
 
 /**
- * currentRoute must be the route the caller is on, since that is the entry popped.
+ * currentRoute must be the route of the screen that asks for the move, since that is the entry
+ * popped. Once that screen has been replaced, its requests are ignored; see navigateReplacing.
  */
 internal fun navigateToVerificationEmailSent(controller: NavHostController, currentRoute: String) {
     navigateReplacing(controller, currentRoute, "verification_email_sent")
@@ -111,8 +112,21 @@
     navigateReplacing(controller, currentRoute, "device_blocked")
 }
 
-// Navigates to the given route and removes the current route from the back stack.
+/**
+ * Navigates to the given route and removes currentRoute from the back stack. Does nothing when
+ * currentRoute is not the controller's current destination.
+ */
 internal fun navigateReplacing(controller: NavHostController, currentRoute: String, route: String) {
+    // A replaced screen stays composed while its exit transition runs, so a second tap or a late
+    // result there can still ask for a move. Its route is already off the stack by then, so
+    // popUpTo would pop nothing and the new screen would be stacked on the replacement.
+    // Example: register_device has just been replaced by verification_email_sent and then asks for
+    // device_blocked. The stack must stay [verification_email_sent] and not become
+    // [verification_email_sent, device_blocked].
+    if (controller.currentDestination?.route != currentRoute) {
+        return
+    }
+
     // Example: with [register_device] on the stack, going to verification_email_sent pops
     // register_device and leaves only [verification_email_sent], so Back leaves the flow instead
     // of reopening the old screen.
